The confirm/cancel button row at the bottom of the ad action popup costs more to lay out than it needs to. Both buttons are full width and also weighted to split the row. That makes the horizontal layout measure each button twice on every measure pass. The row also keeps baseline alignment switched on, even though both buttons use the same text size and gravity. The popup re-measures during show animations and any relayout, so this cost recurs. The row should be laid out in a single pass, with the two buttons still splitting the width evenly and looking exactly as they do today.

The bottom of the view is a horizontal `LinearLayout`, `bottomLayout`, holding two `TextView` buttons, `leftButton` and `rightButton`. Each one gets a `LayoutParams` whose width is `ViewGroup.LayoutParams.MATCH_PARENT` and whose `weight` is 1. `bottomLayout` is created with `setOrientation(LinearLayout.HORIZONTAL)` and nothing else, so baseline alignment stays at its default of true.

That combination is the known slow form for weighted rows. In its first pass, a horizontal `LinearLayout` measures every child at the child's declared width. A `MATCH_PARENT` child is therefore measured at the full row width. Once all children are measured, the layout sees that the total is more than it has, so it measures every weighted child a second time with its share of the space. Here that means two measure calls per button, and each call runs `TextView` text layout, on every measure of the row. The popup is measured when it is shown and again whenever anything above it requests layout, so the repeated work falls on a path that runs often.

The usual fix, and the one the layout class is built to recognise, is to declare weighted children with a width of 0. When the row's width spec is exact and a child has width 0 and a positive weight, `LinearLayout` skips that child in the first pass. It then measures the child once, at its share. Setting `leftLP` and `rightLP` to width 0 keeps the `weight = 1` lines as they are, so the split is still even.

Baseline alignment is the second cost. With it on, a horizontal `LinearLayout` reads each child's baseline and may shift children vertically to line them up. Both buttons are set with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f)` and `Gravity.CENTER` at `WRAP_CONTENT` height, so their baselines already agree and the alignment never moves anything. Calling `setBaselineAligned(false)` on `bottomLayout` removes that bookkeeping without changing where anything is drawn.

There are other options. I could drop `bottomLayout` and flatten the buttons into the outer vertical layout, but that layout is vertical and cannot place them side by side. I could replace the row with a custom `ViewGroup`, but that is far more code than two width values and one flag. I also leave the touch recording in `dispatchTouchEvent` alone. It only copies four coordinates on `ACTION_UP` and is already cheap.

Take an example where the row gets an exact width of 600 px. Today each button is first measured at 600. The total of 1200 exceeds 600, so each is measured again at 600 + (600 − 1200) / 2 = 300. That is two measures each, ending at 300 and 300. After the change, the first pass skips both buttons. The full 600 is free, so each gets 600 / 2 = 300 in a single measure. The final widths are the same.

The edge case is a row whose width is not exact. That happens if the popup container measures this view with an at-most spec instead of a fixed width. In that mode `LinearLayout` measures 0-width weighted children as wrap content, and the row can come out as wide as the two labels rather than the full width. The buttons would still be equal halves, but of a narrower row. The popup is probably shown at a fixed width, since the title is `MATCH_PARENT` and the row is meant to span it. The container's width mode still has to be checked before relying on this. If it turns out to be wrap content, the container should give the view an exact width rather than bringing back the double measure here.

A test should measure the view with an exact width spec and assert that `leftButton` and `rightButton` each get half of the row's inner width. It should also assert that both buttons share the same top. A second check should count `onMeasure` calls on each button during one measure of the row and expect one instead of two. The click paths that build `AdClickInfo` from the recorded touch coordinates are not affected.

@@ -61,6 +61,9 @@
 
         LinearLayout bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons share one text size and gravity, so aligning their
+        // baselines only adds work to every measure of this row.
+        bottomLayout.setBaselineAligned(false);
 
         LayoutParams bottomLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomLP.topMargin = DensityUtils.dip2px(context, 34.67f);
@@ -71,7 +74,9 @@
         leftButton.setText(StringDecryptor.decryptString(new byte[]{}, 177));
         leftButton.setGravity(Gravity.CENTER);
 
-        LayoutParams leftLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width 0 with a weight lets the row hand out its width in a single
+        // measure pass instead of measuring each button twice.
+        LayoutParams leftLP = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         leftLP.weight = 1;
         bottomLayout.addView(leftButton, leftLP);
         leftButton.setOnClickListener(new OnClickListener() {
@@ -92,7 +97,8 @@
         rightButton.setText(StringDecryptor.decryptString(new byte[]{}, 4));
         rightButton.setGravity(Gravity.CENTER);
 
-        LayoutParams rightLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same as leftLP: weighted width 0 avoids a second measure pass.
+        LayoutParams rightLP = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightLP.weight = 1;
         bottomLayout.addView(rightButton, rightLP);
         rightButton.setOnClickListener(new OnClickListener() {
